The publication mock repeats the same nine-entry list twice, once in findAll and once in find. That is eighteen near-identical constructor calls, and they differ only in the second argument. If the sample data needs to change, for example a different year or a tenth entry, both copies have to be edited by hand and kept in step, and they can drift apart without anyone noticing. The nine entries should be defined in a single place. Both methods must keep returning the same fresh, independently modifiable entries in the same order, and find must keep reporting the same total as today.

Today findAll creates an ArrayList and adds nine SurveyPublication objects. Each one is built from "sdffg", a long from 1L to 9L, "f", 1982, "Author", "Title" and "Y", and then the list is returned. The find method repeats the same nine list.add calls character for character. It then wraps that list in a PageImpl together with the pageRequest and list.size() as the total. Each entry takes two physical lines, so the data fills close to forty lines, and the only thing that varies is the counter in the second position.

The duplication is the weakness here. The two methods are meant to serve the same fixture, and the comments say as much: every search "returns the same nine entries". Nothing in the code enforces that, though. Someone who changes the year or the title in one block and forgets the other would make findAll and find return different data. A test that compares the two would then behave in a confusing way. Because the entries differ only by a sequential number, a loop expresses the data more honestly than nine hand-written lines.

My plan is a private helper in the mock that builds and returns a new ArrayList. It loops a long counter from 1L up to and including 9L and adds one SurveyPublication per step, with the same other arguments as today. findAll reduces to returning the helper's result. find assigns the helper's result to its existing local variable list, so the PageImpl construction and its comment stay exactly as they are. The explanatory comment that sits in findAll about the second argument being the only distinguishing value moves onto the helper's javadoc, because that is where the entries will be built.

I also considered a static final list built once and shared by both methods. That would break a property the file header promises explicitly: every call builds new objects, so a caller that changes a returned entry does not affect later calls. A shared list, or shared entries, would leak mutations between calls and between tests. The helper therefore has to allocate a fresh list and fresh SurveyPublication instances on every invocation, as the present code does. I also keep the helper private rather than adding anything to the AlnovoModel interface, since this is purely an internal concern of the mock.

The loop bounds need care. The counter has to start at 1L and the condition has to be id <= 9L, not < 9L, or the ninth entry would be lost. The comparison is inclusive, so the loop runs exactly nine times and produces 1L, 2L, up to 9L in ascending order, which is the insertion order today. Passing the primitive long counter where the literals 1L to 9L were passed before compiles whether the constructor parameter is long or Long, because autoboxing covers the second case. I keep the string and int literals identical, including "sdffg" and 1982, so every field of every entry is unchanged.

As an example, a call to findAll under the present lines yields a list of size 9 whose first element has second argument 1L and whose last has 9L. Under the new lines it yields a new ArrayList of size 9, first 1L and last 9L, with all other fields equal. A call such as find("x", "y", "z", pageRequest) currently produces a PageImpl over those nine entries with total 9 whatever the request. Afterwards list is still that nine-element ArrayList, list.size() is still 9, and the same PageImpl constructor receives the same three arguments.

Nothing else in the file has to change. findByCiteId does not touch the nine-entry list, and its two recognised ids and the NO_PUBLICATION fallback stay as they are. The class-level and header comments remain accurate, because both methods still build the same nine entries on each call. The import of ArrayList is still needed by the helper, and List is still used in the signatures.

A test should check that findAll returns nine entries whose second constructor value runs from 1 to 9 in order. It should check that find returns a page with total 9 and the same content regardless of its title, author and turbovegId arguments. It should also check that two calls to findAll return distinct list instances and distinct entry objects, so that modifying one result, for instance clearing it, leaves the next call unaffected.

@@ -25,28 +25,7 @@
     @Override
     public List<SurveyPublication> findAll()
     {
-        // A new list is built on each call, and the second argument is the only value that varies
-        // (1L to 9L), so it is the only way to tell the entries apart.
-        List<SurveyPublication> list = new ArrayList<>();
-        list.add(new SurveyPublication("sdffg", 1L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 2L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 3L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 4L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 5L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 6L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 7L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 8L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 9L, "f", 1982, "Author", "Title",
-                "Y"));
-        return list;
+        return buildPublications();
     }
 
     @Override
@@ -76,29 +55,26 @@
     public Page<SurveyPublication> find(String title, String author,
             String turbovegId, PageRequest pageRequest)
     {
-        List<SurveyPublication> list = new ArrayList<>();
-        list.add(new SurveyPublication("sdffg", 1L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 2L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 3L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 4L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 5L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 6L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 7L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 8L, "f", 1982, "Author", "Title",
-                "Y"));
-        list.add(new SurveyPublication("sdffg", 9L, "f", 1982, "Author", "Title",
-                "Y"));
+        List<SurveyPublication> list = buildPublications();
         // The full unsliced list is passed on together with pageRequest, and the total is its
         // size, 9, whatever page number or size was asked for.
         return new PageImpl<SurveyPublication>(list,
                 pageRequest, list.size());
     }
 
+    /**
+     * Builds a new list on each call, so callers never share entries. The second argument is the
+     * only value that varies (1L to 9L), so it is the only way to tell the entries apart.
+     */
+    private List<SurveyPublication> buildPublications()
+    {
+        List<SurveyPublication> list = new ArrayList<>();
+        for (long id = 1L; id <= 9L; id++)
+        {
+            list.add(new SurveyPublication("sdffg", id, "f", 1982, "Author",
+                    "Title", "Y"));
+        }
+        return list;
+    }
+
 }
